During a pinch, every scale report sent to the listener carries the focus point the detector holds at that moment. When the fingers wander while they spread, the zoom centre wanders with them, and there is no way to ask for anything else. Screens that zoom into one chosen spot need a steady centre. Please let callers opt in to keeping the focus where the pinch began for the whole of that pinch, and read the setting back. It should be off by default, with today's reports unchanged, and switching it mid-pinch should only affect the next pinch.

The scale callback ends by calling applyScale on the listener with three values: the factor, the focus x and the focus y. Both focus values are fetched from the detector through CallDispatcher4 at the moment of the report, and the comment above the call says as much. So the centre of the zoom is whatever the midpoint of the fingers is on that particular event. Nothing between the start of a pinch and its end remembers where it started.

That is a reasonable default, because it lets content follow a moving pinch. It is awkward when the user has picked a spot and wants it magnified in place. Hands rarely spread symmetrically, so the midpoint slides, and each small slide changes the point the next factor is applied around. A listener cannot easily undo this either, because applyScale receives no sign of where the pinch began or whether a given report is the first of a new one.

A concrete case shows the effect. Say a pinch begins with its focus at (300, 500), and a later event has factor 1.10 with the focus at (340, 520). Today the listener gets applyScale(1.10, 340, 520). If it scales about the point it is given, which it probably does, the content that was under (300, 500) lands at (296, 498). With the focus held, the listener gets applyScale(1.10, 300, 500) for the same event, and that content stays exactly where it was. With the option off, the call remains applyScale(1.10, 340, 520).

The natural place to take the starting point is onScaleBegin. It already receives the detector and currently does nothing except return its flag. The platform documents that callback as the chance to decline a gesture based on its focal point, so reading the focus there is an intended use. The alternative is to record the focus on the first accepted scale report, but that is one step later, and it would need an extra flag for whether the value has been recorded yet. I prefer the callback that means exactly "a pinch starts now".

I keep two booleans rather than one. focusLocked is the caller's choice, and anchorActive is what the pinch in progress is using; the second is copied from the first when a pinch begins. With a single flag, turning the option on halfway through would make the callback use anchor coordinates left over from an earlier pinch, or (0, 0) if there had never been one. Turning it off halfway would make the centre jump from the anchor to the current midpoint. Copying the choice once per pinch removes both cases without any check in the setter.

To put values on that: suppose the option is off, a pinch starts at (300, 500), and the caller turns the option on before the event at (340, 520). anchorActive is still false, so that report carries (340, 520), as it would have anyway. If the next pinch starts at (100, 200), anchorActive becomes true, the anchor is (100, 200), and every report of that pinch carries it, however far the fingers travel.

In the scale callback I only choose between the anchor and the existing dispatcher read, separately for x and y, inside the same applyScale call. An early branch with its own applyScale and its own return would be shorter to read, but it would duplicate the return flag that follows the call, and the two could drift apart later. Choosing inside the arguments leaves the infinite check before the call and the return after it shared by both modes. When the option is off, the focus is still read through CallDispatcher4 with the same codes, in the same order.

Mixing a primitive float and a cast Float in a conditional yields a plain float, so the value is unboxed in the expression itself. If the dispatcher ever returned null, the default mode would throw at that point. In the held mode the dispatcher is not asked for the focus at all, so onScale relies only on the two floats stored at the start.

onScaleEnd needs attention too. Its comment says the class holds no per-gesture state and has nothing to reset, which stops being true. I clear anchorActive there. Strictly, the next onScaleBegin overwrites it anyway, but clearing it keeps the field honest: it is true only while a pinch is using the anchor. The coordinates can stay, since nothing reads them while the flag is false.

Adding or lifting a finger during a pinch probably makes the platform detector end the gesture and begin another. In that case the anchor moves to the new starting midpoint. I think this is the right behaviour, as the old midpoint belonged to a different set of fingers, and it needs no code of its own. It does mean that the promise is per pinch as the detector sees it, so the documentation speaks of a pinch beginning rather than of the first finger touching down.

For the public side I add a setter and a matching getter, and leave the constructor as it is. A constructor parameter would force the decision at creation time, while a screen may well want to change it as its mode changes. The fields are plain and unsynchronised, which suits touch handling on the main thread. The class description at the top says that the focus point is read and forwarded by onScale, so it needs a sentence about the new mode.

A test should drive the detector's callbacks with a recording listener and pin four things. By default, reports follow the moving focus. With the option on, all reports of one pinch carry the starting focus while their factors still vary. A change made during a pinch leaves that pinch alone and applies to the next. Finally, two held pinches in a row each use their own starting point, which guards against a stale anchor.

@@ -2,7 +2,9 @@
  * Adds pinch-scale detection on top of MultiPointerGestureDetector by pairing it with an Android
  * ScaleGestureDetector. onTouchEvent hands every event to that detector before the superclass
  * handles it. The detector calls back into onScale, which reads the scale factor and focus point
- * through CallDispatcher4 and forwards them to the inherited listener's applyScale. canDrag
+ * through CallDispatcher4 and forwards them to the inherited listener's applyScale. After
+ * setFocusLocked(true) the focus point is instead taken once, when a pinch begins, and repeated
+ * with every scale report of that pinch. canDrag
  * answers from the same detector's state through CallDispatcher6, and any throwable is passed on
  * unchanged through rethrow.
  */
@@ -18,6 +20,28 @@
      * is final, so it cannot be swapped after construction.
      */
     public final ScaleGestureDetector scaleDetector;
+
+    /**
+     * Whether pinches that begin from now on keep the focus point they started with. Off by
+     * default, in which case every scale report carries the detector's current focus.
+     */
+    private boolean focusLocked;
+
+    /**
+     * Whether the pinch in progress reports the anchor below. It is copied from focusLocked when
+     * a pinch begins, so changing the option cannot move the focus halfway through a pinch.
+     */
+    private boolean anchorActive;
+
+    /**
+     * Focus x at the start of the pinch; only meaningful while anchorActive is true.
+     */
+    private float anchorX;
+
+    /**
+     * Focus y at the start of the pinch; only meaningful while anchorActive is true.
+     */
+    private float anchorY;
 
     public ScaleGestureHandler(Context context) {
         super(context);
@@ -42,12 +66,16 @@
                         nextArgs[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{-42}, -1076215745, 1764097101)) > 1 ? 1 : 0] = scale;
                         if (!(Boolean) CallDispatcher4.dispatch(null, CallDispatcher4.infiniteCheckCode, nextArgs)) {
                             // The listener is reached only after both checks pass; it receives the
-                            // factor, then the focus x and y, each read from the detector at this
-                            // moment.
+                            // factor, then the focus x and y. These are the anchor taken when the
+                            // pinch began if the focus is locked for it, and otherwise each is
+                            // read from the detector at this moment.
+                            boolean anchored = ScaleGestureHandler.this.anchorActive;
                             ScaleGestureHandler.this.listener.applyScale(scale,
-                                    (Float) CallDispatcher4.dispatch(detector, CallDispatcher4.focusXCode,
+                                    anchored ? ScaleGestureHandler.this.anchorX
+                                            : (Float) CallDispatcher4.dispatch(detector, CallDispatcher4.focusXCode,
                                             new Object[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{-42}, -1076215745, 1764097101)) > 1 ? 1 : 0]),
-                                    (Float) CallDispatcher4.dispatch(detector, CallDispatcher4.focusYCode,
+                                    anchored ? ScaleGestureHandler.this.anchorY
+                                            : (Float) CallDispatcher4.dispatch(detector, CallDispatcher4.focusYCode,
                                             new Object[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{-42}, -1076215745, 1764097101)) > 1 ? 1 : 0]));
                             return Integer.parseInt(StringDecoder.decodeBytesTen(862587842, -1375372325, new byte[]{-102}, -2121424275, 861390672)) > 0;
                         }
@@ -63,15 +91,23 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The option is sampled once per pinch, here. The detector's focus can already be
+                // read at this point, since a listener may use it to decline the gesture.
+                ScaleGestureHandler.this.anchorActive = ScaleGestureHandler.this.focusLocked;
+                if (ScaleGestureHandler.this.anchorActive) {
+                    ScaleGestureHandler.this.anchorX = detector.getFocusX();
+                    ScaleGestureHandler.this.anchorY = detector.getFocusY();
+                }
                 // ScaleGestureDetector reports onScale for a gesture only if this returns true, so
                 // this flag gates every scale callback.
                 return Integer.parseInt(StringDecoder.decodeBytesTen(862587842, -1375372325, new byte[]{-102}, -2121424275, 861390672)) > 0;
             }
 
-            // Nothing in this class holds per-gesture state, so there is nothing to reset when a
-            // gesture ends.
+            // The anchor is the only per-gesture state and belongs to a single pinch, so it goes
+            // out of use when that pinch ends.
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                ScaleGestureHandler.this.anchorActive = false;
             }
         });
     }
@@ -108,6 +144,25 @@
         }
     }
 
+    /**
+     * Chooses which focus point accompanies the scale reports of a pinch. The choice is read when
+     * a pinch begins, so a call made during a pinch takes effect with the next one.
+     *
+     * @param focusLocked true to report the focus at which the pinch began for its whole length,
+     *                    false to report the detector's current focus each time
+     */
+    public void setFocusLocked(boolean focusLocked) {
+        this.focusLocked = focusLocked;
+    }
+
+    /**
+     * Returns the choice last made through setFocusLocked, false if there was none. During a
+     * pinch this may differ from what that pinch is using.
+     */
+    public boolean isFocusLocked() {
+        return this.focusLocked;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
